The feedback screen always attaches the log file, whether or not it exists. When no log has been written yet, or the external cache directory is unavailable, the upload is still handed a local log path that is missing or null. The submitted attachments also include a URL for a log object that was never uploaded.

The log should be attached only when the log file is really on disk. Its location should not depend on the external cache directory, since the log does not live there. A submission with no images and no log should still go through cleanly.

On submit, upAvatarOss rebuilds two parallel lists: needToNetList holds remote keys and needToNetLocalList holds the matching local paths. After copying the image pairs, it always appends one more pair: the remote key from mOssUploadFilesUtils.logPath(appUserId) and the local logPath. onClick then turns every remote key into a prefixed URL with a trailing comma. It drops the last character, which it can do safely only because the log entry guarantees at least one element. The resulting string is posted as the attachments.

Two things make that unconditional log pair wrong. First, logPath is assigned inside the `getExternalCacheDir() != null` branch of initData, even though its value is built from getFilesDir(). When the external cache is missing, the log is probably still on internal storage, but logPath stays null and a null local path goes to the uploader. Second, nothing checks that the log file exists. On a fresh install, or wherever logging never wrote, the upload points at a nonexistent file, yet the server still receives a URL for it.

Here is the case with no images and no log file. Today needToNetList is the single log key, needToNetLocalList is the single missing path, and attachments becomes one URL ending in that key, pointing at nothing. After the change both lists stay empty, no upload is started, and attachments is the empty string. Now take no images, an existing log, and no external cache dir. Today the only local entry is null. After the change it is the real internal log path, and attachments holds one URL.

I move the logPath assignment out of the external-cache branch so it is always set. The four compression slots in mListPhotoNull stay where they are, because they really do live under the external cache. In upAvatarOss, the log pair is appended on both sides together, and only when `new File(logPath).isFile()`. That keeps the two lists index-aligned, which the uploader probably relies on. File is already imported, so nothing new is needed. The uploader is called only when there is something to send. An empty upload would at best be a wasted call and at worst trip up the uploader.

Once the log can be missing, the list can be empty, and the existing `deleteCharAt(mBuilder.length() - 1)` would throw on an empty builder. Rather than guard that call, I build the string with a separator: a comma is appended before each URL except the first. This gives the same string as before for every non-empty list, so the server sees an unchanged format. The empty case simply yields "". The comment claiming the list always holds the log entry becomes false, so I replace it with the corrected example. I also update the field comments on needToNetList and logPath, which describe the old always-present, external-cache-only behaviour.

I considered skipping the whole submission when there are no attachments, but the text content is what matters and images are optional. Posting with an empty attachments string is the honest outcome. I also considered creating an empty log file so the old invariant holds. That would upload meaningless objects and hide the real state, so checking for the file is better.

The order problem in onClick, where the upload is started and the feedback posted right after, is a separate matter. I leave it alone. I also leave the mVid override and the credential check in postFeedback untouched. Only the log attachment and the string built from the lists are affected.

A test should pin down both cases. With no log file and no images, submitting should not hand anything to the uploader and should post an empty attachments string. With a log file created under the files dir's logger folder, the last entry of the local list should be that path, paired with the log key. It should also check that the attachments string has no trailing or leading comma when one image is present.

@@ -82,7 +82,7 @@
     private List<String> mListPhotoNull;
     /**
      * Rebuilt on each submit: needToNetList holds remote paths and needToNetLocalList the matching
-     * local paths, each ending with the log file entry.
+     * local paths, each ending with the log file entry when the log file exists on disk.
      */
     private List<String> needToNetList, needToNetLocalList;
     private List<CustomizeProblemTypeAdapter.ProblemTypeBean> mProblemTypeBeanList;
@@ -114,8 +114,8 @@
      */
     private int mProblemSize = 500;
     /**
-     * Local log file path uploaded as the last attachment; only set when the external cache dir
-     * exists.
+     * Local log file path under the files dir, uploaded as the last attachment only when the file
+     * exists on disk.
      */
     private String logPath;
     private int mCid;
@@ -199,14 +199,16 @@
             if ((boolean) mTvSuggestOk.getTag()) {
                 upAvatarOss();
                 StringBuilder mBuilder = new StringBuilder();
-                // Each remote path gets the fixed resource host prefix and a trailing comma.
+                // Each remote path gets the fixed resource host prefix, separated by commas.
                 for (String s : needToNetList) {
-                    mBuilder.append("http://res.feedback-host.example/").append(s).append(",");
+                    if (mBuilder.length() > 0) {
+                        mBuilder.append(",");
+                    }
+                    mBuilder.append("http://res.feedback-host.example/").append(s);
                 }
                 String suggestData = mEtSuggestData.getText().toString().trim();
-                // needToNetList always holds at least the log entry, so there is a trailing comma
-                // to remove. Example: two images give "host/a,host/b,host/log".
-                mBuilder.deleteCharAt(mBuilder.length() - 1);
+                // Example: two images and a log give "host/a,host/b,host/log"; with no images and
+                // no log file the attachments string is empty.
                 postFeedback(et_problem_phone.getText().toString().trim(), suggestData, mBuilder.toString());
             }
         }
@@ -260,8 +262,9 @@
             mListPhotoNull.add(path + "feedback2.jpg");
             mListPhotoNull.add(path + "feedback3.jpg");
             mListPhotoNull.add(path + "feedback4.jpg");
-            logPath = getFilesDir().getPath() + File.separatorChar + "logger" + File.separatorChar + "logs.txt";
-        }
+        }
+        // The log lives under the files dir, so its path does not depend on the external cache.
+        logPath = getFilesDir().getPath() + File.separatorChar + "logger" + File.separatorChar + "logs.txt";
         Intent intent = getIntent();
         mCid = intent.getIntExtra("deviceType", -1);
         mVid = intent.getIntExtra("deviceVid", -1);
@@ -419,16 +422,20 @@
             mOssUploadFilesUtils = new OssUploadFilesUtils();
         }
 
-        // Both lists are cleared first so repeated submits don't accumulate entries; the log pair
-        // is appended last on each side, keeping indices aligned.
+        // Both lists are cleared first so repeated submits don't accumulate entries.
         needToNetList.clear();
         needToNetList.addAll(mList);
-        // Remote key for the log file is derived from the user id.
-        needToNetList.add(mOssUploadFilesUtils.logPath(appUserId));
         needToNetLocalList.clear();
         needToNetLocalList.addAll(mListPhoto);
-        needToNetLocalList.add(logPath);
-        mOssUploadFilesUtils.upAvatarOss(mContext, needToNetList, needToNetLocalList);
+        // The log pair is appended last on each side, keeping indices aligned, but only when the
+        // log file really exists. Remote key for the log file is derived from the user id.
+        if (logPath != null && new File(logPath).isFile()) {
+            needToNetList.add(mOssUploadFilesUtils.logPath(appUserId));
+            needToNetLocalList.add(logPath);
+        }
+        if (!needToNetList.isEmpty()) {
+            mOssUploadFilesUtils.upAvatarOss(mContext, needToNetList, needToNetLocalList);
+        }
     }
 
     /**
